The national column of the leaderboard section always draws one row for every entry it is given, so a screen with little room cannot show a shorter version. Please let the code that builds the section set an optional upper limit on the rows. The signed-in user must not vanish because of it: if their entry lies past the limit, it takes the last available row. Every row keeps its real position and the full list size. A limit below one is rejected with an IllegalArgumentException. Sections built as today, and the podium, stay as they are.

The section object takes four things today: the data, the user id, the navigator and the kind. Kind 0 gives the podium, and any other kind gives the column of the national top ten. Nothing in the constructor says how much of that column is wanted. The loop takes an iterator over data.getNationalTopTen() and runs until hasNext returns false, so the height of the column is decided entirely by the data.

That is fine for a full leaderboard screen and awkward for anything smaller. A caller who wants five rows can only get them by building a LeaderboardData with a trimmed list. That has two costs. The size is read from data.getNationalTopTen().size(), so a trimmed list also changes what each row is told about the whole. And a plain trim drops the current user's entry whenever it stands further down, which is the one row that user most wants to see. The limit therefore belongs where both the list and userId are known, and that is this class.

I considered expressing the short form as another value of kind. The comment on that field says only 0 versus any other value matters in invoke, so giving 2 a special meaning would break that rule and still leave the number of rows fixed in the code. A separate maxRows value keeps kind as simple as it is and lets the caller choose the number.

The existing four-argument constructor has to stay. DispatchLambda builds two sections with it, one with kind 0 and one with kind 1, and both must behave exactly as they do now. I keep that signature and let it pass ALL_ROWS, which is Integer.MAX_VALUE, to a new constructor with a fifth parameter. With that limit isRowShown compares every index against the largest int, so no entry of any realistic list is left out.

The next question is what the limit means when the user stands below it. One reading is to show the first maxRows entries and then one more for the user. I decide against that, because the caller asks for a limit in order to bound the height, and a column that is sometimes one row taller breaks the promise. Instead one leading row gives way, and the total never exceeds maxRows.

Take ten entries, a limit of 5 and the user at index 7. The present loop has no limit to apply and goes through indexes 0 to 9, ten rows. With the new code findOwnIndex returns 7. Since 7 is not below 5, isRowShown accepts an index below 4 or equal to 7. The drawn rows are 0, 1, 2, 3 and 7, which is five. Index 4 gives way, and 5, 6, 8 and 9 are left out.

With the same list and the user at index 2, ownIndex is below the limit, so the test is simply index below 5 and the rows are 0 to 4. The boundary sits between index 4 and index 5. A user at 4 is already inside the limit and nothing moves, while a user at 5 gives rows 0 to 3 and 5. An off-by-one error would show up exactly here.

The user's position has to be known before the first row is drawn, because the choice at index 4 depends on what comes at index 7. A single forward pass cannot decide that in time, so I look the position up once ahead of the loop. It means walking a very short list a second time, which I accept for the sake of a loop that otherwise keeps its shape. I don't build a filtered list, since that would lose the original positions and I would have to carry them alongside.

A left-out entry must still advance the index. If I only wrote continue, index would stay where it was and the row for entry 7 would never be drawn. So the skip assigns nextIndex first. The size also keeps coming from the full list. The existing comment gives the fifth of ten entries as index 4 and size 10, and the user's row in my example gets index 7 and size 10. I extend that comment so nobody later takes size for the number of drawn rows.

There is a trade-off in that choice. If LeaderboardRow uses index and size to style the last row, a shortened column will probably not get that styling on its final row, and this has to be checked before a caller sets a limit. I still prefer the real position: telling a user in eighth place that they are sixth would be false information, whereas a missing end style is only cosmetic.

A null userId needs care. The comment in the loop notes that areEqual treats two nulls as equal, so an entry with no user id matches a null userId. If the lookup followed that rule, a viewer without an id could see an anonymous entry from the bottom of the list displace a leading one. findOwnIndex therefore returns -1 straight away when userId is null. As -1 is below every valid limit, the column then shows the first maxRows entries. A user who is simply not in the list takes the same path.

A limit of 1 is legal and follows from the same rule: with the user at index 7 the leading part is empty and only index 7 is drawn. A limit of 0 or less has no sensible meaning, since the user's row could not fit in it, so the new constructor throws IllegalArgumentException and names the value it was given. The check runs for kind 0 as well, although the podium doesn't read the limit, because a wrong argument is easier to find where it is passed. A list shorter than the limit needs no special case, as the loop ends with the iterator.

Drawing fewer rows does raise one question about recomposition. When the user climbs from index 7 to index 3, the fifth drawn row belongs to a different entry than before. The national list can already change its order and length between passes, so the code for each row probably copes with another entry arriving in the same place, but I want to confirm that when I exercise the new option.

A test should pin the drawn indexes. With ten entries and a limit of 5 it should expect 0 to 4 for a user at index 4, 0 to 3 and 5 for a user at index 5, and 0 to 4 for a null userId even when an entry past the limit has no user id. It should also check that the row for a user at index 7 is handed index 7 and size 10, that a limit of 0 throws, and that a section built with four arguments still draws all ten rows.

@@ -2,8 +2,9 @@
  * Supplies the composable content of two leaderboard sections as a Function3 taking a scope, a
  * composer and a changed mask. Kind 0 draws a podium from the data's top three entries. Any other
  * kind lays out a column of the national top ten, with one LeaderboardRow per entry carrying its
- * index, the list size and whether it belongs to userId. Both branches share the same test on the
- * changed mask and call W on the composer when its T check returns false.
+ * index, the list size and whether it belongs to userId. A row limit can shorten that column, in
+ * which case the row of userId stays in it. Both branches share the same test on the changed mask
+ * and call W on the composer when its T check returns false.
  */
 package unnamed;
 
@@ -21,18 +22,45 @@
 
 public final class LeaderboardSectionLambda implements Function3 {
    /**
+    * Row limit that leaves no entry of the national column out.
+    */
+   public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+   /**
     * Only 0 versus any other value matters in invoke.
     */
    public final int kind;
    public final LeaderboardData data;
    public final String userId;
    public final Function1 navigator;
-
+   /**
+    * Most rows the national column may draw, at least 1. When the entry of userId lies past the
+    * limit it takes the last of these rows. The podium of kind 0 does not read it.
+    */
+   public final int maxRows;
+
+   /**
+    * Creates a section that draws every entry it is given.
+    */
    public LeaderboardSectionLambda(LeaderboardData data, String userId, Function1 navigator, int kind) {
+      this(data, userId, navigator, kind, ALL_ROWS);
+   }
+
+   /**
+    * Creates a section whose national column draws no more than maxRows entries.
+    *
+    * @throws IllegalArgumentException if maxRows is below 1
+    */
+   public LeaderboardSectionLambda(LeaderboardData data, String userId, Function1 navigator, int kind, int maxRows) {
+      if (maxRows < 1) {
+         throw new IllegalArgumentException("maxRows must be at least 1 but was " + maxRows);
+      }
+
       this.kind = kind;
       this.data = data;
       this.userId = userId;
       this.navigator = navigator;
+      this.maxRows = maxRows;
    }
 
    @Override
@@ -96,7 +124,11 @@
                UiUtils.setupSemanticsClearing(composer);
                UiUtils.setIfChanged(composer, AnimationSpecs.lowStiffnessSpring, materialized);
                composer.c0(-874940691);
-               // Walks the list with a manual index so each row receives its zero-based position.
+               // Found before the loop, because the rows ahead of it already depend on whether the
+               // current user's row has to be fitted in further down.
+               int ownIndex = this.findOwnIndex(data.getNationalTopTen());
+               // Walks the list with a manual index so each row receives its zero-based position,
+               // counted over the whole list and not over the rows that are drawn.
                Iterator<LeaderboardEntry> iterator = data.getNationalTopTen().iterator();
                int index = 0;
                while (iterator.hasNext()) {
@@ -108,9 +140,17 @@
                      throw null;
                   }
 
+                  // An entry left out by maxRows still counts, so the rows after it keep their
+                  // position.
+                  if (!this.isRowShown(index, ownIndex)) {
+                     index = nextIndex;
+                     continue;
+                  }
+
                   LeaderboardEntry entry = (LeaderboardEntry) next;
                   // The size is re-read from the data on each pass; for the fifth of ten entries
-                  // the row gets index 4 and size 10.
+                  // the row gets index 4 and size 10. It is the size of the whole list, also when
+                  // maxRows leaves some of the entries out.
                   int size = data.getNationalTopTen().size();
                   // areEqual treats two nulls as equal, so an entry with no user id matches a null
                   // userId.
@@ -152,4 +192,44 @@
          }
       }
    }
+
+   /**
+    * Finds where the entry of the current user stands in the national list.
+    *
+    * Without a userId the answer is -1, even if the list holds an entry with no user id. Such an
+    * entry is no reason to give up a row that the limit would otherwise show.
+    *
+    * @return the zero-based position of the first match, or -1 if there is none
+    */
+   private int findOwnIndex(List<LeaderboardEntry> entries) {
+      if (this.userId == null) {
+         return -1;
+      }
+
+      int position = 0;
+      for (LeaderboardEntry entry : entries) {
+         if (Intrinsics.areEqual(entry.getUserId(), this.userId)) {
+            return position;
+         }
+
+         position++;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Tells whether the entry at index is drawn under maxRows.
+    *
+    * If the current user's entry stands within the limit, or is not in the list, the first maxRows
+    * entries are drawn. If it stands past the limit, one leading row gives way to it: with a limit
+    * of 5 and the user at index 7, the indexes 0 to 3 and 7 are drawn.
+    */
+   private boolean isRowShown(int index, int ownIndex) {
+      if (ownIndex < this.maxRows) {
+         return index < this.maxRows;
+      }
+
+      return index < this.maxRows - 1 || index == ownIndex;
+   }
 }
